The number variant of this callback always draws its Int with Western digits, whatever language the device uses. A reader with a Persian locale therefore sees "3" where "۳" is expected. Draw the number with the digits and minus sign of the default locale. Large numbers must still appear without thousands separators, and the choice of colour must stay as it is.

Variant 1 takes the Int from the second argument, turns it into text with index.toString() and hands that text to f1.i6_2.b. Kotlin's toString on an Int ignores the locale: it always writes the ASCII digits and a plain hyphen for negatives. That suits a key or a log line, but this string goes straight to the screen. On a device whose locale writes numbers with its own digits, the value comes out in the wrong script.

I want to format through java.text.NumberFormat, using an integer instance for the default locale. String.format with "%d" would also bring in local digits, but the way a locale writes negatives is the job of NumberFormat, so I prefer to leave the sign to it as well. Its one unwanted habit is grouping: by default an English locale would turn 1234 into "1,234". Nothing calls for separators here, and they would widen the text for people who see correct output today, so I switch grouping off. The formatting goes into a small private function above the class, which keeps the branch as short as it is now.

With a Persian default locale, index 3 gives "3" under the present line and "۳" under the new one. With an English locale it gives "3" both times, and 1234 stays "1234" both times. Zero needs a little care, because the inactive colour is reserved for it. That test compares the Int, index == 0, and not the text, so a zero drawn as "۰" still gets AppColors.inactiveColor and every other value still gets AppColors.activeColor. Negative values may look slightly different in a locale that prefers another minus character or adds direction marks; that follows from using the locale's conventions, and I accept it.

I build the formatter on each call and do not keep it in a field. The default locale can change while the process lives, and a kept instance would go on using the old digits; NumberFormat instances are also not safe to share between threads. The cost is one short-lived object each time the number is drawn, which should be acceptable for a single piece of text. The comment beside the conversion promises that 3 becomes "3", which will no longer hold everywhere, so it has to change, and the header comment should say which digits variant 1 uses.

A test should set the default locale, run variant 1 and look at the drawn text: Persian with 3 and with 0, then English with 3 and with 1234, the last to pin down that no separator appears. It should also check that 0 keeps the inactive colour under Persian, and restore the previous locale afterwards. If other numbers are drawn next to this one, it still has to be checked that they follow the locale too, or the two would show different scripts.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose constructor variant selects one of three behaviours. Variant 0
  * casts all four arguments and returns the result of building x_2 from them. Variant 1 draws the
- * Int in the second argument as text. Any other variant draws a box with a background colour
+ * Int in the second argument as text, written with the digits of the default locale and without
+ * grouping separators. Any other variant draws a box with a background colour
  * around ActionContent, taking the title and action from a pair. Variants 1 and above return
  * x6.z_2.a.
  */
@@ -15,6 +16,20 @@
 import theme.AppColors
 import theme.AppTypography
 import theme.ThemeLocals
+import java.text.NumberFormat
+
+/**
+ * Writes [index] for display, with the digits and the minus sign of the default locale.
+ *
+ * The format is built on every call: the default locale can change while the app is running, and
+ * NumberFormat instances are not safe to share between threads.
+ */
+private fun formatIndex(index: Int): String {
+    val format = NumberFormat.getIntegerInstance()
+    // Without this, 1234 would be drawn as "1,234" in an English locale.
+    format.isGroupingUsed = false
+    return format.format(index.toLong())
+}
 
 class ContentLambda2(@JvmField val variant: Int) : m7.g {
 
@@ -33,9 +48,10 @@
             1 -> {
                 val index = second as Int
                 val composer = third as j1.s
-                // For example, index 3 becomes "3", drawn in the active colour; only index 0 gets
-                // the inactive colour.
-                val text = index.toString()
+                // For example, index 3 becomes "3" in an English locale and "۳" in a Persian one,
+                // drawn in the active colour. Only index 0 gets the inactive colour, and that is
+                // decided by the Int, not by the localized text.
+                val text = formatIndex(index)
                 val style = (composer.j(ThemeLocals.LocalTypography) as AppTypography).style
                 f1.i6_2.b(
                     text, null, if (index == 0) AppColors.inactiveColor else AppColors.activeColor, 0L, 0L, null, null,
